Every write to the preference store is saved to disk by itself, so values that belong together cannot be stored or removed together. Clearing the phonebook preferences shows the problem: its three keys go in three separate saves, and an interruption in between leaves a half-cleared phonebook behind. Callers need a way to collect several puts and removals of any supported type, save them in one step and learn whether the save succeeded. Clearing the phonebook should work this way too. Existing single-value calls must keep behaving exactly as they do now.

The store has one write shape, repeated for every type: take an editor from prefs, make one change, commit. putString, putLong, putInt, putBoolean, remove and removeValue all spell it out over three lines, and putStringSet does it in one. Each is correct alone. What is missing is any way to say that two or more changes belong to one save.

The clearest place where that hurts is clearPhonebookPrefs. It calls remove three times, for Preference_Phonebook_Inst, Preference_Phonebook_URL and Preference_Phonebook_XML, and each call commits before the next one starts. The three keys clearly describe one thing, yet the stored state passes through two intermediate stages in which only some of them are gone.

Take concrete values: Inst holds "A", URL holds "u" and XML holds "x". Under the present lines, if the process dies after the first remove returns, the file on disk has no Inst but still has "u" and "x". Whatever reads these keys at the next start then finds a location and a document without the institution they go with. With one save, the same interruption leaves either all three values or none of them.

There is also a cost. commit writes synchronously, so clearing the phonebook waits for disk up to three times in a row. SplashActivity calls clearPhonebookPrefs, probably on the main thread during start-up, where one wait is better than three. I treat that as a side benefit; the consistent state is the reason for the work.

I could fix only clearPhonebookPrefs by taking a raw editor there and removing the three keys on it. That cures the one method and leaves every other caller where it is today: anyone outside this class who has two related values to store must still make two calls and two saves. The gap is in what the store offers, so I want the grouping to be available to callers, with clearPhonebookPrefs as its first user.

The next candidate is a public method that hands out the platform's SharedPreferences.Editor. It is tempting because it is a single line. But the platform editor also offers clear, which would wipe the whole "_sys" file from any call site, and apply, which returns before the data is on disk. This class commits on every write, and I do not want to open a side door to either of those. A small nested class, Batch, that offers only the puts, the removal and commit keeps the choice here.

A begin and end pair on the store itself, with static state that makes the ordinary put methods join an open group, would need no new type. It would also let one thread's open group swallow another thread's unrelated write, and a forgotten end would silently hold back everything after it. With Batch, the pending changes live in an object the caller holds, and forgetting to commit loses only that caller's own changes.

So edit returns a new Batch wrapping one fresh editor from prefs. Each of its methods passes the change to that editor and returns the batch, so calls chain. commit passes on the editor's boolean result. The existing single-value methods return void and ignore the result, and they go on doing so; a caller who groups values gains the chance to react when the save fails.

I also route the existing writers through the batch. putInt becomes a batch of one, and so do the others. The result is the same: one editor, one change, one synchronous commit. For putInt("secondaryLoginMethod", 2), the file receives 2 under that key before the call returns, both now and afterwards. The gain is that there is a single write path in place of seven hand-written copies. LoginPreferences, WebServer, DeviceSettings and the other callers compile and behave as they do today.

Initialization needs care. prefs is null until init runs, so most writers throw if called too early, while putBoolean returns quietly because it checks for null first. I leave that check exactly where it is, ahead of the call to edit, so the quiet return survives. edit itself dereferences prefs and therefore throws before init, matching the majority. Making it return a batch that drops everything would hide lost writes of several values at once, which is worse than losing one boolean.

The comment above the two fields says every accessor except putBoolean dereferences prefs directly. Once the writers go through edit, that is no longer accurate, so I reword it. The practical warning stays the same: apart from putBoolean, init has to come first.

A few semantics deserve documentation. Nothing in a batch is stored until commit, so a read in the meantime still sees the old value. If the same key is put and then removed in one batch, the last call decides, since the editor keeps one pending change per key. A set handed to putStringSet may now sit between the put and the commit, a gap the one-shot method never had, so the comment asks callers not to change it in that window. I do not copy the set, because a null set has a meaning for the editor and a plain copy would throw on it.

What this does not do is make a read followed by a write atomic. DeviceSettings stores a login count as the current number plus one, and two threads doing that at once could still lose an increment. Grouping writes does not address that, and the class comment should promise only that the changes are saved together.

A test should seed the three phonebook keys and an unrelated key, clear the phonebook, and find only the unrelated key left. Another should fill a batch with one value of each type plus a removal, check that nothing has changed before commit, then check every value after it. A third should put and then remove the same key in one batch and find it absent. Finally, putBoolean before init must still return without throwing, as that is the one early write the store tolerates.

@@ -17,8 +17,8 @@
 public final class PreferenceStore {
     /**
      * defaultPrefs holds the app's default preferences file; prefs holds the private "_sys" file.
-     * Both stay null until init runs, and every accessor except putBoolean dereferences prefs
-     * directly.
+     * Both stay null until init runs. Readers dereference their file directly and writers go
+     * through edit, so all of them except putBoolean need init to have run first.
      */
     private static SharedPreferences defaultPrefs;
     private static SharedPreferences prefs;
@@ -35,7 +35,7 @@
      */
     public static void putStringSet(String key, Set<String> values) {
         // commit writes to disk synchronously, so the value is persisted by the time this returns.
-        prefs.edit().putStringSet(key, values).commit();
+        edit().putStringSet(key, values).commit();
     }
 
     /**
@@ -89,15 +89,11 @@
      */
     public static void remove(String key) {
         // This has the same effect as removeValue, and the write is committed synchronously.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
-        editor.commit();
+        edit().remove(key).commit();
     }
 
     public static void removeValue(String key) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
-        editor.commit();
+        edit().remove(key).commit();
     }
 
     /**
@@ -173,9 +169,12 @@
      * Clear phonebook preferences.
      */
     public static void clearPhonebookPrefs() {
-        remove("Preference_Phonebook_Inst");
-        remove("Preference_Phonebook_URL");
-        remove("Preference_Phonebook_XML");
+        // The three values belong together, so a single commit removes all of them or none.
+        edit()
+                .remove("Preference_Phonebook_Inst")
+                .remove("Preference_Phonebook_URL")
+                .remove("Preference_Phonebook_XML")
+                .commit();
     }
 
     /**
@@ -197,9 +196,7 @@
         if (prefs == null) {
             return;
         }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit().putBoolean(key, value).commit();
     }
 
     private static File getTempDir(Context context) {
@@ -241,9 +238,7 @@
      * @param value The String to store.
      */
     public static void putString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+        edit().putString(key, value).commit();
     }
 
     /**
@@ -252,9 +247,7 @@
      * @param value The long to store.
      */
     public static void putLong(String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        edit().putLong(key, value).commit();
     }
 
     /**
@@ -263,8 +256,100 @@
      * @param value The integer value to store in preference storage.
      */
     public static void putInt(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit().putInt(key, value).commit();
+    }
+
+    /**
+     * Start a group of changes to the "_sys" SharedPreferences container that are saved together.
+     * The preference store must be initialized first.
+     * @return A new, empty batch.
+     */
+    public static Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * A group of changes that are saved in one step. Nothing is stored until commit is called, and
+     * if a key is changed more than once, the last change counts.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Add a set of strings to this batch.
+         * @param key The key by which to store the set.
+         * @param values The set to store. It should not be changed before the batch is committed.
+         * @return This batch.
+         */
+        public Batch putStringSet(String key, Set<String> values) {
+            editor.putStringSet(key, values);
+            return this;
+        }
+
+        /**
+         * Add a String to this batch.
+         * @param key The key by which to store the String.
+         * @param value The String to store.
+         * @return This batch.
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Add a Boolean to this batch.
+         * @param key The key by which to store the Boolean.
+         * @param value The boolean to store.
+         * @return This batch.
+         */
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Add a long to this batch.
+         * @param key The key by which to store the long.
+         * @param value The long to store.
+         * @return This batch.
+         */
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Add an int to this batch.
+         * @param key The key by which to store the int.
+         * @param value The int to store.
+         * @return This batch.
+         */
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Add the removal of a value to this batch.
+         * @param key The key indicating what to remove.
+         * @return This batch.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Save all changes in this batch synchronously.
+         * @return true if the changes were written to disk, false otherwise.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
